A WSDL binding may declare one use for the request body and another for the response body, but an operation reports only a single use style, and the output's value replaces the input's. A caller preparing the request can therefore be told the wrong encoding. Let callers ask for the use style of each direction separately, while the existing combined value stays exactly as it is.

The constructor looks at the SOAP body of the input and then at that of the output, and writes a non-empty use from either one into the same field, useStyle. Because the output check runs second, it wins whenever both bodies declare a use. The existing comment says so itself: an input of "encoded" with an output of "literal" gives "literal". That is a reasonable summary when both sides agree, but when they differ the request side's declaration is lost from the combined value, and nothing in it hints that this has happened.

The need is real because callers build mappings with this value for more than one direction. WsdlPortBindingOperation passes getUseStyle() when it maps the first output part, and there is also code that reads the useStyle field directly. Anything that prepares the request has to go back to the raw SOAPBody and repeat the null and empty checks to get the right answer. It makes more sense for the operation to keep what each body says at the moment it already examines it.

I considered changing which side wins in useStyle, but that only moves the wrong answer to the response and alters what present callers get. Turning the combined getter into one that takes a direction would break them too. So I keep useStyle and its order of assignment as they are, and store two further values, inputUseStyle and outputUseStyle, each with its own getter. They are filled under the same two conditions that feed useStyle, so the three cannot drift apart in how they treat a null or empty use.

The case that needs a decision is a direction with no body, or a body whose use is missing or empty. I let that direction stay at "literal" and do not borrow the other side's value, since borrowing would bring back the mixing I want to remove. The result is that an input body without a use next to an output of "encoded" reports "literal" for the input and "encoded" for the output, while useStyle still becomes "encoded". A caller moving from the combined value to the input one should know about that difference, so the field comment states it. For the mixed case above, input "encoded" and output "literal", useStyle still ends as "literal", but the input value is now "encoded" and the output value "literal".

A test should pin down that mixed pair and its reverse, checking all three values each time, so that the combined result is proven unchanged. It should also cover a use declared on one side only, an empty string as the use, and a binding with no output body, where the output value stays "literal". Moving the request mapping over to the input value is a separate step, and whether every caller is ready for it still has to be checked.

@@ -60,6 +60,29 @@
      */
     protected Part firstInputPart = null;
     protected Part firstOutputPart = null;
+
+    /**
+     * The use declared by each body on its own. A direction without a body, or whose body gives
+     * no use, stays "literal" and does not take over the value of the other direction.
+     */
+    protected String inputUseStyle = "literal";
+    protected String outputUseStyle = "literal";
+
+    /**
+     * @return inputUseStyle (use of the input body only)
+     */
+    public String getInputUseStyle()
+    {
+        return inputUseStyle;
+    }
+
+    /**
+     * @return outputUseStyle (use of the output body only)
+     */
+    public String getOutputUseStyle()
+    {
+        return outputUseStyle;
+    }
     
     /**
      * @return bindingOperation
@@ -217,14 +240,21 @@
             }
         }
 
-        // Find out the use style from either input of outputBody
+        // Find out the use style of each direction, and the combined one from either body
         if (inputBody!=null && inputBody.getUse()!=null && !inputBody.getUse().equals(""))
-            useStyle=inputBody.getUse();
-
-        // This check runs after the input one, so the output body wins when both set a use. For
-        // example, input "encoded" and output "literal" give "literal".
+        {
+            inputUseStyle=inputBody.getUse();
+            useStyle=inputUseStyle;
+        }
+
+        // This check runs after the input one, so in useStyle the output body wins when both set
+        // a use. For example, input "encoded" and output "literal" give "literal" there, while
+        // inputUseStyle keeps "encoded".
         if (outputBody!=null && outputBody.getUse()!=null && !outputBody.getUse().equals(""))
-            useStyle=outputBody.getUse();
+        {
+            outputUseStyle=outputBody.getUse();
+            useStyle=outputUseStyle;
+        }
 
         // Find out the soap action uri
         for (Iterator i = bindingOperation.getExtensibilityElements().iterator(); i.hasNext();)
